The budgets tab is covered mostly by one long test that adds, spends, archives, edits and deletes in a single run. A failure early on hides everything after it, and each step depends on the state left by the previous one. It also only edits a budget with nothing spent and only deletes into a budget with nothing spent, so losing or overwriting spent amounts would go unnoticed. Please make each behaviour checkable on its own, keep every existing kind of check including the recreations, and cover those two missing cases.

The test named budgetsAddedSpentArchivedEditedAndDeleted carries the whole life of a budget. It adds two budgets through the dialog, puts movements of 50 and 30 on one of them, archives and reactivates it, edits the other, and finally deletes the first while moving its movements. Each stage starts from whatever the previous stage leaves on screen and in storage.

That chaining is the first problem. If archiving breaks, the run stops there and says nothing about editing or deleting. The name of the failing test doesn't help either, since it lists every stage. Someone has to work out from the failing statement which behaviour is at fault, and fix it before learning whether the later stages are healthy.

The second problem is in the data. At the edit stage, CASA becomes HOGAR with an amount of 400, and the expected row is 0 spent with progress 0. CASA never has a movement, so the check can't tell an edit that keeps a budget's movements from one that loses them. Both give 0 of 400.

The delete stage has the same blind spot from the other side. VIAJE's 80 goes to HOGAR, which has spent nothing, so the expected result is 80 of 400 and progress 20. If moving the movements replaced what the receiving budget already had instead of adding to it, the row would still read 80. Only a receiving budget with spending of its own can show the difference.

I want one test per behaviour: adding and spending, archiving and reactivating, editing, and deleting, plus a separate one for deleting into a budget that already has spending. The three later behaviours all need the same starting point, VIAJE with 80 of 200 and CASA with 0 of 500, so that belongs in one shared helper. It waits for the rows at the end, which gives every test a settled screen before it opens a row menu.

I could keep the long test and append the two missing cases to it. That would be smaller, but it would lengthen the chain that causes the first problem. Relying on an order between separate tests would be worse still, because then none of them could run alone. Building the starting state again for each test costs some run time, and I think that is a fair price for independence.

The starting budgets still go in through the tab's button and the dialog, just as the present code adds them. I don't want to write them straight to storage, because I would have to assume things about how a budget is stored that this class doesn't otherwise need. The add helper remembers how many budgets exist and waits for one more, which generalises the present waits for a size of 1 and then 2.

Movements need the id of their budget. The present code looks up VIAJE's id by its stored name, and the spending helper can do the same lookup for any name. This keeps the uppercase rule under test too: asking for "VIAJE" after typing "viaje" fails if the name is stored any other way. It also means I don't have to spell out the type of the id anywhere.

The category and the account are needed only when a movement is stored. Making them lazy properties gives each test one of each, created with its first movement, and lets the compiler infer their types. They now come into being after the tab is open instead of before. The movements themselves are already stored with the tab open, so this is probably harmless, and the refusal test never touches them.

In the adding test I can also look at intermediate states. VIAJE alone shows 0 of 200 at 0. After a movement of 50 it shows 50 of 200 at 25, and after another of 30 it shows 80 of 200 at 40, while CASA stays at 0 of 500. Today only the last of these is checked, so a row that refreshed just once would go unnoticed. I leave out the state with two unspent budgets, since nothing here needs it.

For editing I keep the CASA to HOGAR step with its recreation, exactly as it checks today, and follow it with an edit of VIAJE. Turning it into "ruta" with 160 should give RUTA with 80 of 160 at 50. An edit that detached the movements would show 0 of 160 at 0 and fail. I choose 160 because it stays above the 80 already spent, so the case doesn't also ask how an overspent budget is displayed. Comparing the stored names as a set then confirms that an edit replaces a budget and doesn't leave a second one behind.

For deleting, choosing the receiving budget and confirming are needed twice, so they move into a helper that takes the name to select. It still scans the spinner's items instead of assuming a position. The first delete test keeps the recreation while the dialog is open and ends with CASA at 80 of 500, progress 16, and only CASA stored. The receiving budget is now CASA with 500, not HOGAR with 400, because the test no longer runs after an edit, but what it proves is the same.

The second delete test puts 20 on CASA first and waits for 20 of 500 at 4. After VIAJE is deleted into it, the row should read 100 of 500 at 20. An implementation that overwrote the receiver's total would show 80 at 16, which the first delete test would accept. This is why I want both: one covers the restored dialog, the other the sum. I expect the app to total movements by budget, so it probably passes as things stand, and its value is in guarding that.

The rows are compared in order, and nothing here says what determines that order. I keep VIAJE ahead of CASA as the current checks do, with more spent, added first and later in the alphabet, and RUTA keeps the same relation to HOGAR. The percentages are all whole numbers, so rounding doesn't enter into it. Finally, the comment at the top of the class should say that each step has its own test and mention the shared starting point, so that the next person adds a case beside these instead of lengthening one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the budgets tab of MainActivity: adding budgets, refusing bad input, showing the spent
  * amount and its percentage, archiving and reactivating, editing, and deleting with the budget's
- * movements moved to another one. The edit and delete dialogs are also checked across activity
- * recreations. openTab builds the activity and selects the tab, and tab re-reads the activity and
+ * movements moved to another one. Each step has its own test, and the edit and delete dialogs are
+ * also checked across activity recreations. openTab builds the activity and selects the tab,
+ * openWithBudgets also adds the two budgets the later steps need, and tab re-reads the activity and
  * fragment after every recreate. dialog finds the showing dialog's view, shows polls the rendered
  * rows until they match, and presupuestos reads the stored list directly.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PresupuestosTest {
     private val hoy = LocalDate.now().toString()
+    // The category and account of every movement, created with the first one a test stores.
+    private val comida by lazy { Fixture.categoria("Comida") }
+    private val banco by lazy { Fixture.cuenta("Banco") }
     private lateinit var activity: MainActivity
     private lateinit var fragment: PresupuestosFragment
     private lateinit var controller: ActivityController<MainActivity>
@@ -53,6 +57,20 @@
         // would.
         controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_presupuestos
         tab()
+    }
+
+    /**
+     * Opens the tab with VIAJE, which has 80 of 200 spent by movements of 50 and 30, and CASA,
+     * which has nothing of 500 spent, and waits until both rows show it.
+     */
+    private fun openWithBudgets() {
+        Fixture.setupDone()
+        openTab()
+        add("viaje", "200")
+        add("casa", "500")
+        gasto("VIAJE", 50.0)
+        gasto("VIAJE", 30.0)
+        shows("VIAJE ${m(80.0)}/${m(200.0)} 40", "CASA ${m(0.0)}/${m(500.0)} 0")
     }
 
     /** Takes the activity and its budgets tab, on opening and after a recreation. */
@@ -106,6 +124,32 @@
         Fixture.settle(100)
     }
 
+    /** Adds a budget through the tab's button and its dialog, and waits until it is stored. */
+    private fun add(nombre: String, importe: String) {
+        val antes = presupuestos().size
+        fragment.requireView().findViewById<View>(R.id.button_add_pres).performClick()
+        fill(nombre, importe)
+        Fixture.waitFor { presupuestos().size == antes + 1 }
+    }
+
+    /** Stores a movement of today on the budget with this name, given in its stored uppercase form. */
+    private fun gasto(nombre: String, importe: Double) {
+        val presupuesto = presupuestos().single { it.presupuesto_descr == nombre }.id
+        Fixture.movimiento(hoy, comida, importe, banco, presupuesto = presupuesto)
+    }
+
+    /** In the showing delete dialog, picks the budget that receives the movements and confirms. */
+    private fun deleteMovingTo(nombre: String) {
+        val v = dialog<DeletePresupuesto>()
+        val nueva = v.findViewById<Spinner>(R.id.spinner_pres_nueva)
+        Fixture.waitFor { nueva.adapter != null }
+        // Scans the spinner's items, because the position depends on the list order.
+        nueva.setSelection((0 until nueva.count).first { (nueva.getItemAtPosition(it) as Presupuesto).presupuesto_descr == nombre })
+        v.findViewById<View>(R.id.button_aceptar).performClick()
+        Fixture.settle(100)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun fill(nombre: String, importe: String) {
         val v = dialog<AddPresupuesto>()
         v.findViewById<EditText>(R.id.input_nombre_pres).setText(nombre)
@@ -114,22 +158,24 @@
     }
 
     @Test
-    fun budgetsAddedSpentArchivedEditedAndDeleted() {
+    fun addedBudgetsShowWhatTheirMovementsSpend() {
         Fixture.setupDone()
-        val comida = Fixture.categoria("Comida"); val banco = Fixture.cuenta("Banco")
         openTab()
-        fragment.requireView().findViewById<View>(R.id.button_add_pres).performClick()
-        // Names are stored in uppercase, so "viaje" is later read back as "VIAJE".
-        fill("viaje", "200")
-        Fixture.waitFor { presupuestos().size == 1 }
-        fragment.requireView().findViewById<View>(R.id.button_add_pres).performClick()
-        fill("casa", "500")
-        Fixture.waitFor { presupuestos().size == 2 }
-        val viaje = presupuestos().single { it.presupuesto_descr == "VIAJE" }.id
-        // Two movements of 50 and 30 on the viaje budget make 80 of 200, shown as 40 percent.
-        Fixture.movimiento(hoy, comida, 50.0, banco, presupuesto = viaje)
-        Fixture.movimiento(hoy, comida, 30.0, banco, presupuesto = viaje)
+        // Names are stored in uppercase, so "viaje" is read back as "VIAJE".
+        add("viaje", "200")
+        shows("VIAJE ${m(0.0)}/${m(200.0)} 0")
+        add("casa", "500")
+        assertEquals(setOf("VIAJE", "CASA"), presupuestos().map { it.presupuesto_descr }.toSet())
+        // 50 of 200 is 25 percent, and 30 more make 80, shown as 40 percent.
+        gasto("VIAJE", 50.0)
+        shows("VIAJE ${m(50.0)}/${m(200.0)} 25", "CASA ${m(0.0)}/${m(500.0)} 0")
+        gasto("VIAJE", 30.0)
         shows("VIAJE ${m(80.0)}/${m(200.0)} 40", "CASA ${m(0.0)}/${m(500.0)} 0")
+    }
+
+    @Test
+    fun archivedBudgetLeavesTheActiveListUntilReactivated() {
+        openWithBudgets()
 
         // Archiving removes VIAJE from the active list; the archived filter then shows it with the
         // same figures.
@@ -142,7 +188,11 @@
         shows()
         fragment.requireView().findViewById<View>(R.id.radio_activo).performClick()
         shows("VIAJE ${m(80.0)}/${m(200.0)} 40", "CASA ${m(0.0)}/${m(500.0)} 0")
-
+    }
+
+    @Test
+    fun editedBudgetKeepsItsMovements() {
+        openWithBudgets()
         menu("CASA", R.id.boton_editar)
         dialog<AddPresupuesto>()
         controller.recreate(); tab()   // a rotation brings the edit dialog back with its budget
@@ -150,23 +200,36 @@
         // 0.
         fill("hogar", "400")
         shows("VIAJE ${m(80.0)}/${m(200.0)} 40", "HOGAR ${m(0.0)}/${m(400.0)} 0")
-
+        // VIAJE has movements, and they stay with it: 80 of the new 160 is 50 percent.
+        menu("VIAJE", R.id.boton_editar)
+        fill("ruta", "160")
+        shows("RUTA ${m(80.0)}/${m(160.0)} 50", "HOGAR ${m(0.0)}/${m(400.0)} 0")
+        assertEquals(setOf("RUTA", "HOGAR"), presupuestos().map { it.presupuesto_descr }.toSet())
+    }
+
+    @Test
+    fun deletedBudgetGivesItsMovementsToAnother() {
+        openWithBudgets()
         menu("VIAJE", R.id.boton_eliminar)
         dialog<DeletePresupuesto>()
-        controller.recreate(); tab()   // and the delete dialog with the budget to delete
-        val v = dialog<DeletePresupuesto>()
-        val nueva = v.findViewById<Spinner>(R.id.spinner_pres_nueva)
-        Fixture.waitFor { nueva.adapter != null }
-        // Selects HOGAR by scanning the spinner's items, because its position depends on the list
-        // order.
-        nueva.setSelection((0 until nueva.count).first { (nueva.getItemAtPosition(it) as Presupuesto).presupuesto_descr == "HOGAR" })
-        v.findViewById<View>(R.id.button_aceptar).performClick()
-        Fixture.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the confirmation, VIAJE's 80 belongs to HOGAR: 80 of 400 is 20 percent, and only
-        // HOGAR is stored.
-        shows("HOGAR ${m(80.0)}/${m(400.0)} 20")
-        assertEquals(listOf("HOGAR"), presupuestos().map { it.presupuesto_descr })
+        controller.recreate(); tab()   // a rotation brings the delete dialog back with its budget
+        deleteMovingTo("CASA")
+        // After the confirmation, VIAJE's 80 belongs to CASA: 80 of 500 is 16 percent, and only
+        // CASA is stored.
+        shows("CASA ${m(80.0)}/${m(500.0)} 16")
+        assertEquals(listOf("CASA"), presupuestos().map { it.presupuesto_descr })
+    }
+
+    @Test
+    fun movedMovementsAddToWhatTheOtherBudgetHadSpent() {
+        openWithBudgets()
+        gasto("CASA", 20.0)
+        shows("VIAJE ${m(80.0)}/${m(200.0)} 40", "CASA ${m(20.0)}/${m(500.0)} 4")
+        menu("VIAJE", R.id.boton_eliminar)
+        deleteMovingTo("CASA")
+        // CASA keeps its own 20 and receives 80: 100 of 500 is 20 percent.
+        shows("CASA ${m(100.0)}/${m(500.0)} 20")
+        assertEquals(listOf("CASA"), presupuestos().map { it.presupuesto_descr })
     }
 
     @Test
